The camera screen gives the user no way to zoom. The preview surface only displays the picture and does not react to touch, so a distant subject can only be made larger by walking closer.

Pinching with two fingers on the preview should zoom in and out within what the active camera supports. The saved photo should be taken at the zoom level shown. A new pinch should continue from the current level, and the level should still be there after a photo has been saved. On cameras without zoom, and while a photo is being captured and saved, pinching should do nothing.

In the setup code the preview surface is used for one thing only. Its holder is fetched, the activity is registered as the surface callback, and setup moves on to the JPEG callback. No touch handling is attached to `surfaceView` there, so a pinch has no effect. The need is therefore a missing input path, not a faulty calculation, and it belongs right where the surface is wired up.

The platform already offers both halves of the solution. `ScaleGestureDetector` turns raw touch events into a scale factor, and `Camera.Parameters` exposes the zoom steps through `isZoomSupported`, `getMaxZoom`, `getZoomRatios` and `setZoom`. Parameter zoom acts on the camera stream, so preview and capture should agree. Scaling the view or cropping the bitmap afterwards would be the alternative, but the first would make the preview disagree with the file and the second would throw away pixels while leaving the preview unzoomed.

The zoom has to live in the existing `params` field and not in a freshly read copy. The comment on that field says `resetCamera` reuses it, and that method probably runs after every saved photo. If I set the zoom on a separate object, the next reset would push the old parameters back and the picture would jump to the wide view. Writing the step into `params` and passing that same object to `setParameters` lets the level survive a save with no extra code. The flash methods reread the parameters from the camera, so they should pick the level up as well.

Mapping the gesture needs some care. Zoom steps are indexes, and the ratios behind them, given in hundredths, need not be evenly spaced. Adding a fixed number of indexes per event would feel uneven, so I multiply a ratio by the scale factor and pick the highest step whose ratio does not exceed it. The running ratio is a float field, because one touch event often moves the fingers too little to reach the next step and rounding each time would lose that movement.

Take a camera with the ratios 100, 120, 150 and 200. Today a pinch that doubles the finger distance leaves it at whatever step it had, which is step 0 on a freshly opened camera. With the new behaviour a factor of 1.3 from 100 gives 130 and selects step 1, and a further 1.2 gives 156 and selects step 2. Four small events of 1.05 each give about 105, 110, 116 and 122, so the step changes only on the fourth, which is exactly what the float is for.

The limits matter too. I clamp the running ratio itself and not just the chosen index. If it is at 156 and a factor of 2 arrives, it becomes 200 and not 312, so a following factor of 0.5 brings it to 100 and step 0 at once. Without the clamp the user would have to pinch back through an invisible range before anything moved. At the lower end the first ratio plays the same role.

A pinch begins by reading the ratio that belongs to the current step in `params`. That makes a second pinch continue where the first ended, and it also covers a change of camera: opening another one should refill `params`, so the next pinch starts from that camera's own level. I expect a newly opened camera to start unzoomed, and I see no reason to carry a level between two lenses with different ranges.

There are three situations in which a pinch must be ignored. The camera can be null after a release, and the comment on `releaseCamera` names who depends on that, so it has to mention the zoom as well. A camera may not support zoom, in which case the ratio list cannot be relied on. And while `isCapturing` is set, changing parameters in the middle of a still capture is risky on some devices. The zoom step checks all three itself, since the state can change between the start of a gesture and its later events.

The touch listener returns true for every event. If it did not claim the first finger going down, the view would not receive the rest of the gesture and the detector would never see the second finger. The buttons have their own click listeners and are probably drawn above the surface, so they should keep getting their taps, but that deserves a check on a device. I also call `setParameters` only when the step really changes, so the camera is not flooded during a slow pinch.

A test should pin down the choice of step with the ratios above: 130 selects step 1, 156 selects step 2, and overshooting followed by a factor of 0.5 returns to step 0. It should also confirm that nothing is sent to the camera when it is null, when zoom is unsupported or when a capture is running. On a device I would take a zoomed photo, compare it with the preview, and see that the level is still there afterwards.

@@ -28,6 +28,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,10 +109,15 @@
      */
     private String FLASH_AUTO = "flash_auto", FLASH_ON = "flash_on", FLASH_OFF = "flash_off";
     /**
-     * Parameters last read from the open camera; startCamera fills it, and resetCamera and the
-     * flash methods reuse or refresh it.
+     * Parameters last read from the open camera; startCamera fills it, and resetCamera, the flash
+     * methods and the pinch zoom reuse or refresh it.
      */
     private Camera.Parameters params;
+    /**
+     * Zoom reached by the current pinch in hundredths, 100 being 1x; a float, so that movements
+     * smaller than one zoom step add up.
+     */
+    private float pinchZoomRatio = 100;
     private TextView txtTimerCounter, txtTimerValueSelected;
     private LinearLayout timerRoot, linTimerTypeRoot;
     /**
@@ -244,6 +251,7 @@
         // opening, configuring and releasing the camera.
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(LorreniaCameraActivity.this);
+        setupPinchZoom();
 
         // Builds jpegCallback now so it exists before any capture can pass it to takePicture.
         pictureJpegCallback();
@@ -573,8 +581,8 @@
     }
 
     /**
-     * Setting the field to null after release lets resetCamera, the flash methods and repeated
-     * release calls see that no camera is open.
+     * Setting the field to null after release lets resetCamera, the flash methods, the pinch zoom
+     * and repeated release calls see that no camera is open.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -783,6 +791,58 @@
     }
 
     /**
+     * Lets a two-finger pinch on the preview change the zoom; each pinch starts from the zoom the
+     * camera has at that moment.
+     */
+    private void setupPinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null || !params.isZoomSupported()) {
+                    return false;
+                }
+                pinchZoomRatio = params.getZoomRatios().get(params.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The first finger must be claimed too, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the pinch ratio, keeps it within the camera's range and selects the highest zoom
+     * step not above it. The step is stored in params, so resetCamera keeps it after a save.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null || isCapturing || !params.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        int maxZoom = params.getMaxZoom();
+        pinchZoomRatio = Math.max(ratios.get(0), Math.min(pinchZoomRatio * scaleFactor, ratios.get(maxZoom)));
+        int zoom = 0;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= pinchZoomRatio) {
+            zoom++;
+        }
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
      * Each timer option closes the options row, tints the timer icon and updates the selection
      * text that onClick reads; choosing off hides that text and sets the tint to white.
      */
